The example always runs all four scenarios: crash upload, gesture password, safe keyboard and image preview. Anyone working on one module has to sit through the others and read its output among theirs, and a failure in an early scenario stops the later ones from running at all. I want a way, from the Maven command line, to run just the scenarios I name. A misspelt name should fail at once rather than run nothing. Running without the option should behave and print exactly as it does today.

Today `run` builds the Application and a started Activity and then calls `logCollector`, `gesturePassword`, `safeKeyboard` and `imagePreview`, one after another, inside a try whose finally stops the shared `LogServer`. Nothing in the class lets a caller leave a scenario out. Each one is slow in its own way: the crash scenario polls `files/logs` for up to about 5 s, and the preview scenario idles the main looper for up to about 5 s. Each one also prints several lines. Someone checking only the keyboard still pays for the crash upload and has to pick the keyboard lines out of the rest. Because nothing is asserted and only a thrown exception fails the test, a throw in `logCollector` also hides whether the later scenarios would have worked.

The natural switch is a system property. The class javadoc already gives the `mvn -B -q test -Dtest=Example ...` command, and a `-D` user property on that command line is passed through to the test JVM. So `-Dexample.scenarios=keyboard` fits how the example is already run, and it needs no new test methods. Splitting `run` into four `@Test` methods is the other shape the code suggests. I don't want that: the header comment is explicit that the scenarios share the Application and one started Activity, and that the server is stopped in `run`'s finally block rather than per test. Four test methods would need their own lifecycle for the server and would run in an order JUnit does not promise. Keeping one `run` and gating each call keeps the documented lifecycle intact.

The accepted names are a fixed list in run order: crash, gesture, keyboard and preview. They are short words a person can type, and each maps to exactly one of the four private methods. I keep them in a static `List` so the same list serves three jobs: it is the default selection, it is what unknown names are checked against, and it fixes the order of the result.

The parsing rules are chosen so that a command line typed by hand does the obvious thing. The value is split on commas. Each entry is trimmed and lower-cased with `Locale.ROOT`, so "Preview, CRASH" works. Empty entries are ignored, so a trailing comma does no harm. If the property is unset, blank, or made only of commas, every scenario is selected. That last case matters: without it, "," would produce an empty selection and a run that prints nothing and passes, which looks like success.

An unknown name throws `IllegalArgumentException`. The message quotes the name as typed and lists the known ones. Silently skipping it would turn "crsh" into a run that does nothing and still passes.

Where the property is read matters because of the server. If I parsed it at the top of `run`, before the try, a bad name would throw while the server started in `@BeforeClass` is still running, and the finally that stops it would never be reached. Parsing inside the try would work, but it still starts a server for a run that is already doomed. So I read the property in `startLogServer`, before `server.start()`, and store the result in a static field that `run` reads. A bad name then fails the class before the server is started, and there is nothing to stop. Static state set in `@BeforeClass` is already how `server` is shared, so the field follows the existing pattern.

The selection keeps the order of the fixed list, not the order given. "preview,crash" therefore runs crash first and preview second, just as a full run would. Duplicates collapse, because the requested names go into a `HashSet` first and the result is then built by walking the fixed list. This keeps the output of a partial run in the same order as the matching lines of a full run, so the two are easy to compare. It also avoids any question of whether a scenario behaves differently when it runs before one it normally follows.

On output: with the property unset, the selection is the full list, all four calls happen in the same order, and I print nothing extra. The default output stays exactly as it is today. When fewer than all four are selected, `run` prints one line, "scenarios: " followed by the list, before the first scenario. Someone reading a partial run's output can then tell a missing scenario from a skipped one. That line is the only new text, and it appears only when the option is used.

Two worked examples. With `-Dexample.scenarios="Preview, CRASH"`, parsing trims and lower-cases the entries to "preview" and "crash". Both are known, so walking the fixed list gives [crash, preview]. `run` prints "scenarios: [crash, preview]", then runs `logCollector` and then `imagePreview`, and skips gesture and keyboard. Under the present code, the same command runs all four, because nothing reads the property. With `-Dexample.scenarios=crsh`, `startLogServer` throws `IllegalArgumentException` with the message `unknown scenario "crsh" in example.scenarios; known: [crash, gesture, keyboard, preview]`. The server is never started and `run` never executes.

Some things stay as they are on purpose. The started Activity is still built unconditionally at the top of `run`. Building it is cheap, and moving it would change `gesturePassword`'s parameters for no gain. The server is still started whenever the property is valid, even if crash is not selected. Only the crash scenario uploads to it, but I cannot be sure the other modules never talk to it, so starting it always is the safer choice. The finally block still stops it.

Comments that the option would make false have to be updated. The file header says run calls four scenarios in order; it now needs to say that the property can narrow that set. The class javadoc's "Run:" line gains a second command, `-Dexample.scenarios=crash,preview`, and names the four accepted values, since users must type them. The new field and the parsing method get javadoc explaining the rules above, in the same register as the existing comments.

New imports: `HashSet`, `List`, `Locale` and `Set`. They sit alphabetically after `java.util.Base64`. `ArrayList` and `Arrays` are already imported and get reused.

If this were pinned down by tests, I would want the following. Unset and blank values, plus ",", all select the four names in order. "Preview, CRASH" gives [crash, preview]. "keyboard,keyboard" gives [keyboard]. An unknown name throws, with the name quoted in the message. I would also check that the throw happens before the server is started, so that a typo cannot leave a port held open for the rest of the build.

@@ -1,8 +1,9 @@
 /*
  * Drives several modules end to end inside Robolectric, with nothing asserted: only printed output
  * shows the results, and only a thrown exception fails the test. A local LogServer is started once
- * before the test and stopped in run's finally block. run calls four scenarios in order, sharing
- * the Application and one started Activity. The crash scenario installs the crash handler, crashes
+ * before the test and stopped in run's finally block. run calls four scenarios in order, or only
+ * those named in the example.scenarios system property, sharing the Application and one started
+ * Activity. The crash scenario installs the crash handler, crashes
  * a background thread and asks LogCollector to upload. The gesture scenario opens the lock page
  * and calls the gesture JSAPI, the keyboard scenario taps keys on its popup, and the preview
  * scenario hosts the gallery fragment.
@@ -36,6 +37,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -52,6 +57,8 @@
  * The example: Robolectric plays Android and this class plays the host app. The app starts with
  * the log server running, then makes the calls a page makes; the callback prints what the page
  * would receive. Run: mvn -B -q test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false
+ * To run only some scenarios, add -Dexample.scenarios=crash,preview; the names are crash, gesture,
+ * keyboard and preview.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -60,6 +67,17 @@
      * scenario in run, so every scenario talks to the same instance.
      */
     private static final LogServer server = new LogServer();
+
+    /**
+     * Names accepted by the example.scenarios system property, in the order run calls them.
+     */
+    private static final List<String> SCENARIOS = Arrays.asList("crash", "gesture", "keyboard", "preview");
+
+    /**
+     * The scenarios this run calls, in the order of SCENARIOS. Read once in startLogServer, before
+     * the server starts, so a misspelt name fails the class without leaving a server running.
+     */
+    private static List<String> selected;
 
     /**
      * Builds the callback a plugin reports to; each result is printed prefixed with module, so
@@ -81,7 +99,43 @@
 
     @BeforeClass
     public static void startLogServer() throws Exception {
+        selected = selectedScenarios();
         server.start();
+    }
+
+    /**
+     * Reads example.scenarios as a comma-separated list of names from SCENARIOS. Case and spaces
+     * around names are ignored, as are empty entries; an unset property, or one naming nothing,
+     * selects every scenario. The result keeps the order of SCENARIOS, not the order given, so a
+     * partial run prints its lines in the same order as a full run. An unknown name throws.
+     */
+    private static List<String> selectedScenarios() {
+        String property = System.getProperty("example.scenarios");
+        if (property == null) {
+            return SCENARIOS;
+        }
+        Set<String> requested = new HashSet<>();
+        for (String entry : property.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!SCENARIOS.contains(name)) {
+                throw new IllegalArgumentException("unknown scenario \"" + entry.trim()
+                        + "\" in example.scenarios; known: " + SCENARIOS);
+            }
+            requested.add(name);
+        }
+        if (requested.isEmpty()) {
+            return SCENARIOS;
+        }
+        List<String> result = new ArrayList<>();
+        for (String scenario : SCENARIOS) {
+            if (requested.contains(scenario)) {
+                result.add(scenario);
+            }
+        }
+        return result;
     }
 
     @Test
@@ -91,10 +145,22 @@
         // here.
         Activity current = Robolectric.buildActivity(Activity.class).setup().get();
         try {
-            logCollector(app);
-            gesturePassword(app, current);
-            safeKeyboard();
-            imagePreview(app);
+            // A full run prints nothing extra; a partial one says which scenarios it ran.
+            if (selected.size() < SCENARIOS.size()) {
+                System.out.println("scenarios: " + selected);
+            }
+            if (selected.contains("crash")) {
+                logCollector(app);
+            }
+            if (selected.contains("gesture")) {
+                gesturePassword(app, current);
+            }
+            if (selected.contains("keyboard")) {
+                safeKeyboard();
+            }
+            if (selected.contains("preview")) {
+                imagePreview(app);
+            }
         } finally {
             // Runs even when a scenario throws, since the server is started per class rather than
             // per test.
